The poison collection step only looks for a gas outlet on one side of the vat. The first poison must come from an outlet east of the vat and later ones from the west. If no matching outlet is on that side, for example because it is not loaded or is briefly unavailable, the task gives up. It keeps giving up on every tick, even when a usable outlet stands on the other side. Callers that set up the task should be able to let it fall back to the outlet on the opposite side. The default must stay as it is today.

Today `run()` first checks the counters from the boss tracker: fewer than two poisons, and at least two each of musca, arder and salax. It then looks up the nearest vat and, relative to that vat, one gas outlet. The side is fixed by `poisonCount`. When it is 0 the outlet's world X must be greater than the vat's. Otherwise it must be smaller. If `TileObjects.getNearest` finds nothing on that side, `isNull(gasOutlet)` is true and the method returns false. There is no second attempt, so the task stalls until the preferred outlet turns up.

The need is an opt-in fallback. If the preferred side has no outlet, the task should try the other side before giving up. It must be opt-in. The side rule is deliberate, and the test that builds this task together with its siblings probably relies on today's outcome. So the default stays "preferred side only", and a caller can switch the fallback on.

The side filter is written inline in one long lambda. A fallback would need the same filter again with the direction flipped. Rather than copy that lambda, I move the lookup into a small private helper that takes the vat and a flag for the east side. The helper keeps exactly the present conditions: `hasAction(strings[1])`, `getName().equals(strings[2])` and the strict X comparison. Only the direction becomes a parameter. The string lookups stay as they are. I do not touch how those tables are filled.

The other shape the code suggests is dropping the X filter in the fallback and just taking the nearest outlet of any kind. That could hand back the preferred-side outlet that was filtered out for a reason, or an object level with the vat. Flipping the comparison keeps the two sides cleanly apart. It also keeps one thing from today: an outlet whose X equals the vat's X matches neither side and is never chosen.

The option is an instance field, `allowOppositeOutlet`, which defaults to false. It has a plain getter and setter so whoever wires up the task can enable it. The class is built through Guice with `@Inject` on the constructor, so I leave the constructor alone and keep the setting out of it. The comment above the outlet lookup now has to mention the fallback, or it would describe only half the rule.

Here are two examples. Say `poisonCount` is 0 and the only matching outlet is west of the vat. Today the east lookup returns null and `run()` returns false. With the option off, the same happens. With it on, the second lookup finds the west outlet, calls `interact(strings[0])` and returns true. Now say `poisonCount` is 1 and outlets stand on both sides. The west lookup succeeds in every setting, so the fallback never runs and the west outlet is used as before.

Edge cases: if neither side has an outlet, both lookups return null and the method still returns false. The early return on the counters and the vat check come before any of this and do not change. Setting the option while the task runs only affects the next call of `run()`. No other file has to change. The existing test builds the task without touching the option, so it sees the current behaviour.

A test should pin down three cases. With the option off and the outlet only on the wrong side, `run()` returns false. With the option on in the same layout, the opposite outlet gets the interaction. With outlets on both sides, the preferred one is chosen whether the option is on or off.

@@ -23,10 +23,24 @@
     final SquireDukeSucellus duke;
     final BossTracker state;
 
+    /**
+     * When enabled, the task falls back to the gas outlet on the opposite
+     * side of the vat if none is found on the preferred side.
+     */
+    private boolean allowOppositeOutlet = false;
+
     @Inject
     public CollectPoisonTask(SquireDukeSucellus duke) {
         this.duke = duke;
         state = duke.getBossTracker();
+    }
+
+    public boolean isAllowOppositeOutlet() {
+        return allowOppositeOutlet;
+    }
+
+    public void setAllowOppositeOutlet(boolean allowOppositeOutlet) {
+        this.allowOppositeOutlet = allowOppositeOutlet;
     }
 
     @Override
@@ -41,8 +55,13 @@
         }
 
         int poisonCount = state.getPoisonCount();
-        // The first poison is taken from the object east of the reference object, later ones from the west side
-        TileObject gasOutlet = TileObjects.getNearest(o -> o.hasAction(strings[1]) && o.getName().equals(strings[2]) && (poisonCount == 0 ? o.getWorldX() > vat.getWorldX() : o.getWorldX() < vat.getWorldX()));
+        // The first poison is taken from the object east of the reference object, later ones from the west side.
+        // If enabled, the opposite side is tried when the preferred side has no matching object.
+        boolean preferEast = poisonCount == 0;
+        TileObject gasOutlet = findOutlet(vat, preferEast);
+        if (isNull(gasOutlet) && allowOppositeOutlet) {
+            gasOutlet = findOutlet(vat, !preferEast);
+        }
         if (isNull(gasOutlet)) {
             return false;
         }
@@ -50,6 +69,10 @@
         gasOutlet.interact(strings[0]);
 
         return true;
+    }
+
+    private TileObject findOutlet(TileObject vat, boolean east) {
+        return TileObjects.getNearest(o -> o.hasAction(strings[1]) && o.getName().equals(strings[2]) && (east ? o.getWorldX() > vat.getWorldX() : o.getWorldX() < vat.getWorldX()));
     }
     private static String[] strings;
     private static int[] ints;
